The passenger screen opens on the default group in economy and is usable before the first search query has loaded. When that query arrives, it overwrites everything, so a passenger count or business switch the user has just changed silently jumps back. The user may not notice and submit the wrong group.

Changes made before the query arrives should survive it, while everything the user has not touched still comes from the query, including infants when only the number of children was changed. A change the loaded group cannot accept is dropped. Behaviour after loading stays as it is.

The state starts as a default and is replaced once, when getFirstQuery delivers. The private init function assigns a new CyleRixViewState built only from query.cyleRix and query.cabinClass, and its own comment admits that this includes any edits the user made before the query arrived. The query is loaded on the io scheduler, so there is a real window in which the screen is live but the query is not there yet. Any tap in that window is shown, then undone without a message.

The cause is that nothing remembers what the user did. The setters write their result straight into _state, and after that an edited default looks the same as an untouched one. When init runs, it cannot tell which fields carry a decision and which are only placeholders. So the edits have to be recorded separately from the state they produce, at least until the query is in.

The simplest alternative is to ignore the query if the user has touched anything. That loses too much: a user who only turns on business class would then keep the default group instead of the one from the query. Disabling the controls until loading ends would need changes in the view, and it would leave the form dead whenever the query fails. Merging per edit is the behaviour a user expects.

For the merge I choose to keep each edit as a function from state to state and replay them in order on the loaded state. The other option is a nullable final value per field, but then I would have to pick a fixed order for applying them. SearchCyleRix validates through a Result, so the order may matter, for instance if it ties infants to adults. The user's own order was accepted once already on the default group, which makes it a sensible order to try again.

Replay only works if an edit does not carry data from the default group inside it. Today onChildrenChanged computes the whole ages list before the transform, from _state.value, and the transform merely stores that list. Replaying it would write the default group's infants over the query's infants. Therefore buildChildAges and buildInfantAges must take the group as a parameter, and they must be called inside the transform, where the receiver is the group being edited. For a tap after loading, the receiver is the current group, so the ages come out as they do now.

Take a query whose childrenAges are [0, 9], where 9 is in rzdChildRange and 0 is not, and a user who sets children to 2 before it arrives. Under the present lines the tap changes the default group, and then init puts [0, 9] in place, so the screen falls back to one child. With replay, the edit runs on [0, 9], drops the 9, adds two sevens and gives [0, 7, 7]. The infant from the query survives and the two children stay. Had I stored the precomputed list and the default group held no children or infants, the result would have been [7, 7], with the infant gone.

The cabin class goes the same way. If setBusinessClass(true) is called early and the query holds ECONOMY, the present code ends in ECONOMY, while the new code ends in BUSINESS with the query's passengers. Turning the switch on and off again before loading leaves ECONOMY as the last choice, even if the query held another class. That matches the existing rule that switching off always sets ECONOMY, so I keep it.

An edit that fits the default group can still be refused by the loaded one, because the query may bring more passengers. The existing convention is that a failed Result leaves the state unchanged, and I apply it to each replayed edit separately. A refused edit is skipped and the next one continues from the state reached so far. Edits refused at the moment of the tap are never recorded, since the user never saw them take effect.

Not every callback is necessarily a user decision. The toggle calls setBusinessClass from its checked-change listener, and a view can trigger such a callback when it is merely being synchronised with the state. I record an edit only if the resulting state differs from the current one, so that an echo of the default does not override the query. This relies on CyleRixViewState and SearchCyleRix comparing by value. That is probable for the first, given its copy, but it has to be checked for the second. The assignment to _state still happens in both cases, so observers are notified as before.

Recording must also end cleanly. In init I take the list and set pendingEdits to null before assigning _state, because observers may run during the assignment and call a setter again. On an error the handler, which is empty today, also sets pendingEdits to null: the default with the user's edits simply stays, and there is nothing left to replay on. The property has to be declared above the init block, so that it is initialised even if a test's schedulers deliver the query synchronously inside the constructor.

All of this needs no locking. The result is observed on the main thread, and the setters already use setValue, which requires the main thread too. The loaded state and the replayed edits are folded together first and assigned once, so the screen never shows the bare query in between. The public methods keep their names and parameters, so the toggle listener needs no change.

Tests should hold the query back, make edits, and then release it. I would pin the [0, 9] case with two children, the mirrored case for infants, and an early business switch whose passengers still come from the query. Further cases are an edit the loaded group refuses, followed by one it accepts, and a failing query that leaves the edited default in place. A last one should release a query with no edits made and expect exactly the query's group and cabin class, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a CyleRixViewState in LiveData, starting from SearchCyleRix.defaultGroup in economy, and
- * replaces it once the first search query arrives. Counter callbacks go through updateCyleRix,
- * which keeps the old state whenever the transform's Result fails. submit dispatches the current
- * group and cabin class, and only then navigates back through the router.
+ * moves to the first search query once it arrives. Edits made before that are replayed on top of
+ * the query. Counter callbacks go through updateCyleRix, which keeps the old state whenever the
+ * transform's Result fails. submit dispatches the current group and cabin class, and only then
+ * navigates back through the router.
  */
 package cylerix
 
@@ -34,32 +35,44 @@
     private val _state = MutableLiveData(CyleRixViewState(SearchCyleRix.defaultGroup, CabinClass.ECONOMY))
     val state: LiveData<CyleRixViewState> = _state
 
+    /**
+     * Edits accepted before the first query arrives, in the order they were made. Null once the
+     * query has arrived or failed, because later edits need no replay.
+     * Declared above the init block, so that it is set before the subscription can deliver.
+     */
+    private var pendingEdits: MutableList<(CyleRixViewState) -> CyleRixViewState?>? = mutableListOf()
+
     init {
         // Loaded on the io scheduler but observed on the main thread, because init calls setValue.
-        // Errors are ignored, so the default state stays.
+        // Errors are ignored, so the default state stays, together with any edits made to it.
         val disposable = getSearchQuery.getFirstQuery()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::init) { }
+            .subscribe(::init) { pendingEdits = null }
         add(disposable)
     }
 
     /**
-     * Replaces the whole state, including any edits the user made before the query arrived.
+     * Takes the state from the query and replays the edits the user made before it arrived, so
+     * that only the untouched parts change on screen.
      */
     private fun init(query: SearchQuery) {
-        _state.value = CyleRixViewState(
+        val loadedState = CyleRixViewState(
             cyleRix = query.cyleRix,
             cabinClass = query.cabinClass
         )
+        // Recording ends before the new state is published, because observers may call back.
+        val edits = pendingEdits.orEmpty()
+        pendingEdits = null
+        // An edit that the loaded group rejects is skipped, and the remaining ones still apply.
+        _state.value = edits.fold(loadedState) { current, edit -> edit(current) ?: current }
     }
 
-    // Drops the ages in the child range and adds [children] children aged 7.
-    private fun buildChildAges(children: Int): List<Int> {
+    // Drops the ages of [cyleRix] in the child range and adds [children] children aged 7.
+    private fun buildChildAges(cyleRix: SearchCyleRix, children: Int): List<Int> {
         // childrenAges holds both children and infants. For example, with ages [0, 9], where 9
         // lies in rzdChildRange and 0 does not, children = 2 gives [0, 7, 7].
-        val childrenAges = _state.value?.cyleRix?.childrenAges ?: return emptyList()
-        val newChildAges = childrenAges
+        val newChildAges = cyleRix.childrenAges
             .filterNot { rzdChildRange.contains(it) }
             .toMutableList()
         // Every child gets age 7, whatever ages were there before.
@@ -67,12 +80,11 @@
         return newChildAges
     }
 
-    // Drops the ages in the infant range and adds [infants] infants aged 0.
-    private fun buildInfantAges(infants: Int): List<Int> {
+    // Drops the ages of [cyleRix] in the infant range and adds [infants] infants aged 0.
+    private fun buildInfantAges(cyleRix: SearchCyleRix, infants: Int): List<Int> {
         // Uses the same scheme for infants. With ages [0, 9], where only 0 lies in rzdInfantRange,
         // infants = 0 gives [9].
-        val childrenAges = _state.value?.cyleRix?.childrenAges ?: return emptyList()
-        val newChildAges = childrenAges
+        val newChildAges = cyleRix.childrenAges
             .filterNot { rzdInfantRange.contains(it) }
             .toMutableList()
         newChildAges.addAll(List(infants) { 0 })
@@ -88,12 +100,13 @@
     }
 
     fun setBusinessClass(business: Boolean) {
-        val currentState = _state.value!!
         // Turning the switch off always sets ECONOMY, even if the query held some other
         // non-business class.
-        _state.value = currentState.copy(
-            cabinClass = if (business) CabinClass.BUSINESS else CabinClass.ECONOMY
-        )
+        updateState { current ->
+            current.copy(
+                cabinClass = if (business) CabinClass.BUSINESS else CabinClass.ECONOMY
+            )
+        }
     }
 
     /**
@@ -105,28 +118,40 @@
     }
 
     fun onChildrenChanged(children: Int) {
-        // The ages are computed from the current state before the transform, and the counts follow
-        // from the new ages list.
-        val childAges = buildChildAges(children)
+        // The ages are computed inside the transform, from the group it is applied to, so a replay
+        // keeps the infants of the loaded query. The counts follow from the new ages list.
         updateCyleRix {
-            copy(childrenAges = childAges)
+            copy(childrenAges = buildChildAges(this, children))
         }
     }
 
     fun onInfantsChanged(infants: Int) {
-        val infantAges = buildInfantAges(infants)
         updateCyleRix {
-            copy(childrenAges = infantAges)
+            copy(childrenAges = buildInfantAges(this, infants))
         }
     }
 
     private fun updateCyleRix(transform: SearchCyleRix.() -> Result<SearchCyleRix>) {
-        val currentState = _state.value!!
-        // A failed Result becomes null here, and the update is skipped.
-        val cyleRix = currentState.cyleRix.transform().getOrNull()
-        if (cyleRix != null) {
-            _state.value = currentState.copy(cyleRix = cyleRix)
+        updateState { current ->
+            // A failed Result becomes null here, and the update is skipped.
+            val cyleRix = current.cyleRix.transform().getOrNull()
+            cyleRix?.let { current.copy(cyleRix = it) }
         }
     }
 
+    /**
+     * Applies [edit] to the current state and, until the first query arrives, records it for
+     * replay. The edit may run twice, so it must depend only on the state it is given. A null
+     * result means that the edit is rejected.
+     */
+    private fun updateState(edit: (CyleRixViewState) -> CyleRixViewState?) {
+        val currentState = _state.value!!
+        val editedState = edit(currentState) ?: return
+        // A callback that only repeats the current state is not a choice made by the user.
+        if (editedState != currentState) {
+            pendingEdits?.add(edit)
+        }
+        _state.value = editedState
+    }
+
 }
